The cache query does not accept the same domain forms as a resolution request. A request can pass "https://example.com/path", and the result is cached under the bare host. Passing that same string to queryCachedDNSResultForDomain looks it up literally, so it always reports the cache as invalid. Callers that keep URLs have to strip them first, and if they forget, they get misleading answers.

The cache query should accept a bare name or an http:// or https:// URL, the same as httpdns. The reply should keep echoing the caller's domain and say which host was actually looked up.

Today httpdns and queryCachedDNSResultForDomain treat the domain string differently. httpdns checks whether the value starts with "http://" or "https://". If it does, it parses the value with Uri, takes the host, and rejects the request with code 5 when the host is empty. Whatever survives goes into task.setmDoamin. A comment there says Filter builds its cache key from that value, so an entry is stored under the bare host. The cache query does no such reduction. It checks only that domain, project, token and source are non-empty, and then builds the key as "pj__" + project + "__dm__" + domain + "__src__" + source from the raw string.

So one input gives two different keys. Take domain "https://example.com/path?a=1", project "p" and source "app". httpdns resolves "example.com", and the entry lands under a key built from "example.com". The query builds "pj__p__dm__https://example.com/path?a=1__src__app". That key can never exist, so is_cache_valid comes back false and no dnsips or httpdnsips blocks are returned. Under the new behaviour the query reduces the input to "example.com" first and builds "pj__p__dm__example.com__src__app", which is the key the earlier request produced. A bare input such as "example.com" gives the same key as before under both versions.

The query is the public entry point that the SDK wrapper hands domain strings to. Those strings probably come from the same game-side code that feeds httpdns. So the natural contract is that anything httpdns accepts as a domain, the cache query accepts too. Callers should not need to know that only one of the two methods strips URLs.

I could copy the scheme check and Uri parsing into the query method. That would leave two copies of the rule, which drift apart. I would rather move the rule into one private static helper and call it from both places. The helper returns the host for an http:// or https:// value. It returns the input unchanged for anything else, and null when the input is empty or a URL form carries no host. That way the cache query cannot normalise differently from the path that fills the cache, which is the whole point.

httpdns must behave exactly as it does now. The old flow only reaches the URL branch after TextUtils.isEmpty(domain) has been ruled out. So in that spot the helper returns null only where the old code found an empty host, and I keep the same code 5 reply, the same "domain host empty" warning and the same return. The "http形式" info line should still appear only for URL input. I log it when the resolved value differs from the input, and that is always the case for a value with a scheme prefix, because the host cannot begin with "http://". Non-URL domains go to setmDoamin and addDomain unchanged.

In the query, the normalisation runs after the existing parameter check. When it yields nothing, for example for the input "http://", the method returns an invalid reply at once and does not log the cache_start event. That is a small change: the old code would have built a key from "http://" and logged the start event before missing. The reply itself is still is_cache_valid false, and createCallbackJson still logs the done event, so every query still produces a done line as its doc comment promises.

The reply's "domain" field should keep carrying what the caller passed. A caller matching replies to requests by that field must not see it change. Rewriting it to the host would silently break such matching. So I pass the normalised host to createCallbackJson as an extra argument. The reply gains a "resolve_domain" field only when the host differs from the input. For bare names the reply is the same as today. For URL input, the extra field tells the caller which name the verdict is about.

createCallbackJson is private, so widening its parameter list touches only the two calls inside this class. Those are the parameter-error return and the final return. The new field is put right after "domain", inside the same try. A failed put still leaves a partly filled object, as the doc comment says, and I extend that comment to describe the new field. For the cache_start report, I add the host to raw_info under the same name when it differs, so both log lines show what was actually looked up.

Comments have to follow the behaviour. The file header says queryCachedDNSResultForDomain inspects Filter's cache without starting a lookup. It should now say it takes a domain in the same forms as httpdns. The one-argument overload's doc comment mentions only source "app" and the config project and token. It gains a sentence about the accepted domain forms, since that overload passes the caller's domain straight through to the four-argument one.

The key format itself stays exactly as it is. The query can only work if its key string is byte-for-byte the one Filter uses. The change only decides which domain text goes into the middle of that key, and it makes that the same text httpdns passes to setmDoamin.

There are some edge cases to keep in mind. The scheme check uses startsWith, which is case-sensitive, so "HTTPS://Example.com" is not stripped in either place. That is a limitation, but the two methods stay consistent, and consistency is what the lookup needs. A URL with a port, such as "https://example.com:8443/x", reduces to "example.com" because Uri.getHost drops the port. httpdns does the same, so the keys still line up. A value without a scheme but with a path, such as "example.com/x", passes through unchanged in both places, again consistently.

I do not trim whitespace or lower-case the host. httpdns does neither, and doing it only in the query would reintroduce the mismatch I am fixing, just in the other direction. If that normalisation is wanted later, it belongs in the shared helper, where both paths pick it up.

A Robolectric test exists for this class and can pin the behaviour. It should check several cases. A URL-form domain and its bare host give the same is_cache_valid for the same project and source. The reply for a URL keeps the original string in "domain" and carries the host in "resolve_domain". A bare name produces no "resolve_domain" key. "http://" yields is_cache_valid false without throwing. For httpdns, a test should confirm that "http://" still answers with code 5 and that a URL domain still reaches Filter as the bare host.

Nothing outside this class needs to change. The one-argument and four-argument signatures are untouched. Callers passing bare domains get the same JSON as before. The only visible differences are that URL inputs can now report a valid cache and that their replies include the extra field.

@@ -4,8 +4,9 @@
  * caller's JSON request into a Task, which Filter either answers from cache or queues for
  * resolution. Without init, httpdns reports code 4, and request errors report code 5 through the
  * same callback. queryCachedDNSResultForDomain inspects Filter's cache without starting a lookup,
- * and wrapperHttpsConnection prepares an HTTPS connection made to a resolved IP so its certificate
- * is checked against the domain name.
+ * taking a domain in the same bare or http:// / https:// URL form as httpdns so both reach the same
+ * cache entry, and wrapperHttpsConnection prepares an HTTPS connection made to a resolved IP so its
+ * certificate is checked against the domain name.
  */
 package com.netease.ntunisdk.httpdns;
 
@@ -308,17 +309,14 @@
             if (!TextUtils.isEmpty(domain)) {
                 LogUtil.i(TAG + " [httpdns] domain=" + domain);
                 //如果是http://形式，则取出其中的域名。判空
-                String resolveDomain = domain;
-                if (domain.startsWith("http://") || domain.startsWith("https://")) {
-                    Uri uri = Uri.parse(domain);
-                    String host = uri.getHost();
-                    if (TextUtils.isEmpty(host)) {
-                        back.onResult(5, new JSONObject());
-                        info = TAG + " [httpdns] domain host empty, domain=" + domain;
-                        LogUtil.w(info);
-                        return;
-                    }
-                    resolveDomain = host;
+                String resolveDomain = extractResolveDomain(domain);
+                if (TextUtils.isEmpty(resolveDomain)) {
+                    back.onResult(5, new JSONObject());
+                    info = TAG + " [httpdns] domain host empty, domain=" + domain;
+                    LogUtil.w(info);
+                    return;
+                }
+                if (!resolveDomain.equals(domain)) {
                     LogUtil.i(TAG + " [httpdns] domain http形式，最终域名=" + resolveDomain);
                 }
                 // Filter builds the cache key from the value set by setmDoamin.
@@ -430,7 +428,8 @@
     }
 
     /**
-     * Uses source "app" with the project and token read by parseConfigParams.
+     * Uses source "app" with the project and token read by parseConfigParams. The domain may be a
+     * bare name or an http:// or https:// URL, as accepted by httpdns.
      */
     public JSONObject queryCachedDNSResultForDomain(String domain) {
         return queryCachedDNSResultForDomain(domain, "app", mProjectCode, mToken);
@@ -441,13 +440,24 @@
         if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(project)
                 || TextUtils.isEmpty(token) || TextUtils.isEmpty(source)) {
             LogUtil.w(TAG + " [isCacheValid] param error");
-            return createCallbackJson(project, domain, false, null, null);
+            return createCallbackJson(project, domain, null, false, null, null);
+        }
+
+        // A URL form is reduced to its host the same way httpdns does, so the key below matches
+        // the one stored for that request.
+        String resolveDomain = extractResolveDomain(domain);
+        if (TextUtils.isEmpty(resolveDomain)) {
+            LogUtil.w(TAG + " [isCacheValid] domain host empty, domain=" + domain);
+            return createCallbackJson(project, domain, null, false, null, null);
         }
 
         // 上报查询开始
         JSONObject logParams = new JSONObject();
         try {
             logParams.put("domain", domain);
+            if (!resolveDomain.equals(domain)) {
+                logParams.put("resolve_domain", resolveDomain);
+            }
             logParams.put("project", project);
             logParams.put("source", source);
         } catch (JSONException e) {
@@ -457,7 +467,7 @@
                 "httpdns_version", "1.4.7", "raw_info", logParams.toString());
 
         // 检查缓存
-        String cacheKey = "pj__" + project + "__dm__" + domain + "__src__" + source;
+        String cacheKey = "pj__" + project + "__dm__" + resolveDomain + "__src__" + source;
         Map<String, Result> resultMap = Filter.getInstance().getmResultMap();
         LogUtil.i(TAG + " [isCacheValid] cache size:" + resultMap.size() + ", key:" + cacheKey);
 
@@ -484,7 +494,7 @@
 
         // Address blocks are returned only with a valid result, so an entry that exists but has no
         // addresses is reported like a miss.
-        return createCallbackJson(project, domain, isValid,
+        return createCallbackJson(project, domain, resolveDomain, isValid,
                 isValid ? dnsips : null, isValid ? httpdnsips : null);
     }
 
@@ -495,15 +505,40 @@
     }
 
     /**
+     * Returns the host to resolve for a domain given as a bare name or as an http:// or https://
+     * URL. A bare name comes back unchanged; an empty input, or a URL form without a host, gives
+     * null. Shared by httpdns and the cache query so both build the same cache key.
+     */
+    private static String extractResolveDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        if (domain.startsWith("http://") || domain.startsWith("https://")) {
+            Uri uri = Uri.parse(domain);
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return host;
+        }
+        return domain;
+    }
+
+    /**
      * Also reports the httpdns_cache_done event, so every query, even one rejected for bad
-     * parameters, logs a done line; a failed put leaves a partly filled reply.
-     */
-    private JSONObject createCallbackJson(String project, String domain, boolean isValid,
-                                          JSONObject dnsips, JSONObject httpdnsips) {
+     * parameters, logs a done line; a failed put leaves a partly filled reply. "domain" echoes the
+     * caller's value, and "resolve_domain" is added only when a URL form was reduced to a
+     * different host.
+     */
+    private JSONObject createCallbackJson(String project, String domain, String resolveDomain,
+                                          boolean isValid, JSONObject dnsips, JSONObject httpdnsips) {
         JSONObject callbackObj = new JSONObject();
         try {
             callbackObj.put("methodId", "QueryCachedDNSResultForDomain");
             callbackObj.put("domain", domain);
+            if (!TextUtils.isEmpty(resolveDomain) && !TextUtils.equals(resolveDomain, domain)) {
+                callbackObj.put("resolve_domain", resolveDomain);
+            }
             callbackObj.put("is_cache_valid", isValid);
             callbackObj.put("project", project);
             if (dnsips != null) callbackObj.put("dnsips", dnsips);
